The visitor list only ever shows a relative time after "最近访问". That works for recent visits, but older ones get vague: anything past three months collapses to "三个月前", and a visit a few days old can read as "50小时前". Screens that care about when someone actually came by need an optional mode where visits older than a chosen number of days show their calendar date instead, such as "3月5日" this year or "2023年11月20日" earlier. It should be settable when the adapter is built or later. Existing users must see no change unless they turn it on.

Today every valid row builds its time label as "最近访问" plus whatever getTime returns. getTime turns the seconds elapsed since visitTime into minutes, hours, days and 30-day months, truncating each. It picks the first unit whose count is under its limit: minutes under 60, hours under 60, days under 30. Otherwise it returns the month count, or the fixed text "三个月前" from three months on. Nothing in the adapter can change that. A visit half a year ago and one two years ago both read "三个月前". The hour branch runs up to 59 hours, so a visit two days ago reads "48小时前" rather than a day count. For older visits the relative label loses exactly what the user wants to know, which is when the visit happened.

I want an opt-in threshold in whole days. When it is 0 or more and a visit is at least that many days old, the label shows the visit's date instead of the relative text. When it is negative, the label works exactly as today. The default is -1, so the only construction the program uses today, new VisitorsAdapter(this) with one argument, keeps today's labels for every row.

Where should the switch go? The date decision belongs in getTime, next to the existing unit logic. getTime already computes day from the same diff, so the new condition costs nothing extra: exactDateAfterDays is at least 0, diff is at least 0, and day is at least exactDateAfterDays. It runs before the minutes check, so the threshold wins over every relative branch, including the 59-hour window. Putting it in convert would mean computing the elapsed days a second time. The tv_time line in convert can stay as it is, because the "最近访问" prefix reads naturally in front of a date as well.

I keep diff at least 0 in the condition on purpose. A visitTime in the future makes diff negative. The present code then shows a negative minute count, and the getTime javadoc documents that. With a threshold of 0, integer division would make day 0 for a future time less than a day ahead but negative for one further ahead. Without the guard, some future visits would get a date and others a negative minute count depending on how far ahead they are. Leaving all future times on the existing path keeps that behaviour in one place and keeps this feature about old visits only.

For the date I use SimpleDateFormat and Calendar from the standard library. If the visit falls in the same calendar year as now, the pattern is "M月d日", so "最近访问3月5日". Otherwise it is "yyyy年M月d日", so "最近访问2023年11月20日". A numeric "03-05" would sit awkwardly against the Chinese prefix, which is why I choose these patterns. Both use the device's default time zone, through Calendar.getInstance and a SimpleDateFormat built with Locale.getDefault(). The year comparison uses the same clock reading, currentTime, that getTime already took, so the relative and absolute paths agree on what "now" is. visitTime is in seconds, so the helper multiplies by 1000L before building the Date. The existing comment in convert relies on the same unit.

Consider an example with the threshold at 7. A visit 864000 seconds ago gives minu 14400, hour 240 and day 10, so today the label is "最近访问10天前". With the new lines, day 10 is at least 7, so the label becomes the visit's date, for example "最近访问3月5日" if that falls in the current year. A visit 7200 seconds ago gives day 0, which is under 7, so it still reaches the hour branch and reads "最近访问2小时前" as before. A visit 100 days ago gives month 3 and today reads "三个月前". With any threshold up to 100 it now shows its date, which is the case that motivates the feature most.

The option needs two entry points. A second constructor takes the threshold up front for screens that always want dates. It delegates to the existing one-argument constructor, so the layout and the activity field are set in one place. A setter changes the threshold later, for example from a settings toggle. Both normalise any negative value to -1, so "off" has a single representation. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are bound again with the new style instead of waiting to be recycled. A plain getter lets a screen read the current setting back, for instance to reflect it in its own UI.

Why a day threshold rather than a boolean meaning "always show dates"? The relative text is genuinely better for recent visits, since "5分钟前" says more than today's date. A threshold lets a screen keep that and still give dates for anything old. A threshold of 0 covers the "always a date" case for non-negative diffs. Whole days match the unit getTime already works in, and there is no extra rounding to explain.

Some comments have to follow the change. The class header says each valid entry shows a relative time. That becomes false once the option is on, so I reword it to say the time is relative by default and becomes a date past the threshold. The getTime javadoc lists the relative rules and should state that the threshold check comes first, with an example. The comment in convert about visitTime being seconds stays true. I add one sentence there, because the label it describes can now end in a date. setFocus, the visibility toggling, the info line and the click listener registration do not take part in this at all.

Recycling needs no new handling. tv_time.setText runs on every bind of a valid row and always writes the full label, so a recycled row cannot keep a date from its previous item. Invalid rows hide tv_time as before.

A test should pin the default first: with the one-argument constructor, a visit 864000 seconds old still gives "10天前" and a 100-day-old one "三个月前". With a threshold of 7, it should show that 6 days 23 hours still gives the relative text, because day truncates to 6, and that exactly 7 days gives the date. It should cover the year switch: a visit in the previous calendar year shows "yyyy年M月d日" even if it is only a few days old, such as December 31 seen on January 2. It should check that setExactDateAfterDays with a negative value restores the relative text, and that a future visitTime keeps today's negative-minute output whatever the threshold is. Because getTime and the helper read the system clock and default time zone, the test is easiest to run with a fixed time zone and visit times computed relative to the current clock.

Callers see two new public methods and a new constructor, and nothing else changes. The label text, the prefix, the unit rules and the follow button styling all stay as they are unless a screen opts in.

@@ -1,9 +1,10 @@
 /*
- * Lists profile visitors. Each valid entry shows name, info line, a relative "最近访问" time and a
- * follow button, while an invalid one shows only tv_nomber, and the avatar is loaded either way.
- * convert toggles visibility from valid, builds the texts, and calls getTime for the time label
- * and setFocus for the button. Taps on linear_focus reach the caller through the adapter's child
- * click listener.
+ * Lists profile visitors. Each valid entry shows name, info line, a "最近访问" time and a follow
+ * button, while an invalid one shows only tv_nomber, and the avatar is loaded either way. The
+ * time is relative by default; once exactDateAfterDays is 0 or more and a visit is at least that
+ * many whole days old, it shows the visit's date instead. convert toggles visibility from valid,
+ * builds the texts, and calls getTime for the time label and setFocus for the button. Taps on
+ * linear_focus reach the caller through the adapter's child click listener.
  */
 package com.renrotra.module_mine.ui.adapter;
 
@@ -22,6 +23,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /*
 我的访客
  */
@@ -29,9 +35,44 @@
 
     private Activity activity;
 
+    /**
+     * Age in whole days from which the time label switches from the relative text to the visit's
+     * calendar date. A negative value, the default, keeps the relative text for every visit.
+     */
+    private int exactDateAfterDays = -1;
+
     public VisitorsAdapter(Activity activity) {
         super(R.layout.module_mine_my_visitors_item);
         this.activity = activity;
+    }
+
+    /**
+     * Same as {@link #VisitorsAdapter(Activity)}, but visits at least exactDateAfterDays days old
+     * show their date instead of a relative time. See {@link #setExactDateAfterDays(int)}.
+     */
+    public VisitorsAdapter(Activity activity, int exactDateAfterDays) {
+        this(activity);
+        this.exactDateAfterDays = exactDateAfterDays < 0 ? -1 : exactDateAfterDays;
+    }
+
+    /**
+     * Sets the age in whole days from which a visit shows its date, for example "3月5日" for a
+     * visit in the current year or "2023年11月20日" for an older one, instead of relative text such
+     * as "30小时前", "10天前" or "三个月前". 0 shows the date for every visit that is not in the
+     * future, and a negative value turns the option off again. Rows already on screen are bound
+     * again so the new style shows at once.
+     */
+    public void setExactDateAfterDays(int days) {
+        int value = days < 0 ? -1 : days;
+        if (value == exactDateAfterDays) {
+            return;
+        }
+        exactDateAfterDays = value;
+        notifyDataSetChanged();
+    }
+
+    public int getExactDateAfterDays() {
+        return exactDateAfterDays;
     }
 
     @Override
@@ -73,7 +114,8 @@
             }
             tv_msg.setText(buffer);
             // visitTime is read as seconds since the epoch, because getTime subtracts it from
-            // currentTimeMillis divided by 1000.
+            // currentTimeMillis divided by 1000. Depending on exactDateAfterDays the label ends
+            // in a relative time or in the visit's date.
             tv_time.setText("最近访问" + getTime(item.visitTime));
             setFocus(item, helper);
             helper.addOnClickListener(R.id.linear_focus);
@@ -87,7 +129,10 @@
      * under 60, so hour 2 gives "2小时前". 90000 s gives "25小时前" because hours are used up to 59.
      * 3456000 s is 40 days, which gives month 1 and "1个月前". From 3 months on, the label is fixed
      * at "三个月前". A visit time later than now makes diff negative, which falls into the minutes
-     * branch as a negative count.
+     * branch as a negative count. Before any of this, when exactDateAfterDays is 0 or more, diff
+     * is not negative and day is at least exactDateAfterDays, the visit's date from
+     * formatVisitDate is returned instead: with 7, a visit 864000 s ago gives its date rather than
+     * "10天前", while 7200 s still gives "2小时前".
      */
     private String getTime(long time) {
         long currentTime = System.currentTimeMillis();
@@ -96,6 +141,9 @@
         long day = diff / (24 * 3600);
         long hour = diff / 3600;
         long minu = diff / 60;
+        if (exactDateAfterDays >= 0 && diff >= 0 && day >= exactDateAfterDays) {
+            return formatVisitDate(time, currentTime);
+        }
         if (minu < 60) {
             return "" + minu + "分钟前";
         } else if (hour < 60) {
@@ -105,6 +153,20 @@
         } else {
             return month >= 3 ? "三个月前" : "" + month + "个月前";
         }
+    }
+
+    /**
+     * Formats a visit time in seconds as its calendar date in the device's time zone: "M月d日" when
+     * it falls in the same year as currentTime (milliseconds), otherwise "yyyy年M月d日".
+     */
+    private String formatVisitDate(long time, long currentTime) {
+        Date visitDate = new Date(time * 1000L);
+        Calendar visit = Calendar.getInstance();
+        visit.setTime(visitDate);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        String pattern = visit.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(visitDate);
     }
 
     private void setFocus(UserInfoResponse.UsersDTO item, BaseViewHolder holder) {
